The device info model keeps every value as text, including the ones that are really numbers: the API level, the version code and the screen height and width. Any code that wants to compare an API level or do arithmetic on a screen size has to parse the text itself. It also has to cope with an empty string for a missing key and with text that is not a number. I want the model to hand out these four values as integers, falling back to a caller-chosen default when the text is unusable. The stored strings and the JSON format must not change.

Today fromJson reads every key with optString. That includes api_level, version_code, screen_height and screen_width, which are numeric by nature. The comment above those reads states the effect: a JSON 1080 becomes the string "1080", and a missing key becomes an empty string. toJson then writes the strings back unchanged. So the class stays faithful to whatever text it received, which is good for round-tripping. But it offers nothing to a caller who needs the value as a number. The program fills apiLevel from String.valueOf of the SDK integer and the screen fields from a preference value concatenated with "". The numbers start as numbers and are flattened to text on the way in.

The gap is on the reading side. The public getters for apiLevel and versionCode return raw strings. screenHeight and screenWidth have no getter at all and are only reachable through the public fields. Anyone who wants "is the API level at least 26" has to call Integer.parseInt on getApiLevel(). That call throws on an empty string, and an empty string is exactly what fromJson produces when the key is absent. Each such caller would need its own try/catch and its own idea of a fallback. That logic belongs next to the data.

One option is to change the fields to int and parse in fromJson. That breaks the public fields and the String getters other code already uses. It would also change what toJson writes, since put with an int emits a JSON number rather than a string, and a server may depend on the current shape. Switching fromJson to optInt has the same problem and loses the original text. So I keep the String fields, the setters, fromJson and toJson exactly as they are. I add read-only int accessors alongside them: getApiLevelAsInt, getVersionCodeAsInt, getScreenHeightAsInt and getScreenWidthAsInt. Each takes a default value from the caller. The right fallback differs by use: 0 for a size, perhaps -1 to flag an unknown API level. So a fixed sentinel baked into the class would be the wrong call.

All four go through one private static helper, parseIntOrDefault. It returns the default for a null string, which happens when a DeviceInfo is built with new and a setter was never called. It also returns the default for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Trimming means a value like " 30 " still parses. Everything else is left to parseInt's own rules, so an optional sign is accepted and anything with a decimal point or letters falls back.

Some examples with the new lines. An apiLevel of "30" gives getApiLevelAsInt(-1) equal to 30, while getApiLevel() still returns "30". A screenHeight read from a JSON object without that key is "", so getScreenHeightAsInt(0) returns 0 instead of throwing. A screen_width sent as 1080.5 arrives through optString as "1080.5", and getScreenWidthAsInt(0) returns 0 because that text is not a whole number. If the preference behind the screen fields were ever a float, its text would end in ".0" and would also fall back. That is probably not the case, but it is worth checking at the source. A versionCode of "abc" gives the default as well.

versionCode fits in an int for the values the app produces, since the platform's plain version code is an int. A value beyond the int range makes parseInt throw NumberFormatException, so it falls back rather than wrapping around. I also extend the comment above the numeric reads in fromJson. It now points readers at the int accessors and says when they fall back, so nobody reaches for optInt there instead.

Nothing a caller does today behaves differently. The existing getters and setters keep their names and return types. fromJson still produces the same strings, and toJson still writes the same keys with string values and still drops null fields. The additions are purely new methods. The javadoc stating that only some fields have getters stays accurate, because the new methods are typed views rather than plain getters for the screen fields.

A test should pin down the helper's behaviour through the public accessors. A plain number parses. Surrounding whitespace is tolerated. null, "", whitespace-only text, decimal text, letters and an out-of-range number all return the supplied default. The same value read through fromJson from a JSON number and from a JSON string should give the same integer. A round trip through toJson should still emit the strings unchanged.

@@ -22,7 +22,8 @@
 
         // Every value is read as a string, numeric ones such as api_level or screen_height
         // included. optString returns a number's text form, so a JSON 1080 becomes "1080", and it
-        // returns an empty string for a missing key.
+        // returns an empty string for a missing key. Callers that need a number use the int
+        // accessors below, which fall back to a default when the text is not a whole number.
         String model = jsonObject.optString("model");
         String osVersion = jsonObject.optString("os_version");
         String device = jsonObject.optString("device");
@@ -106,6 +107,13 @@
         return apiLevel;
     }
 
+    /**
+     * Returns the API level as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getApiLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(apiLevel, defaultValue);
+    }
+
     public void setApiLevel(String apiLevel) {
         this.apiLevel = apiLevel;
     }
@@ -138,6 +146,13 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getVersionCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(versionCode, defaultValue);
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -162,6 +177,35 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Returns the screen height as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getScreenHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(screenHeight, defaultValue);
+    }
+
+    /**
+     * Returns the screen width as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getScreenWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(screenWidth, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
